The highlights list on the home screen shows every recommended scenic spot it is given, and each row already displays its subject. There is no way to narrow the list to one subject, so a visitor interested in a single kind of place must scroll past everything else. We want the adapter to support showing one subject at a time, to report which subjects its data offers, and to return to the full list. The selection should survive data refreshes. The item and id reported for a row must keep identifying its entry in the caller's list, which itself stays untouched.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem and getItemId hand back the position they receive, and getView fetches its data with list.get(position). A row number and a list index are therefore the same thing everywhere, and nothing in the class can show fewer rows than the list has entries. The class comment says each row carries the subject of its Recommend, so the information needed to narrow the list is already there, but only as text on the screen.

A caller could get a narrowed list without any help from this class, by building a second list and constructing a second adapter, or by emptying and refilling the one it passed in. Both are awkward. The first means swapping adapters on the view and keeping two collections in step; the second destroys the full data, so going back to everything means rebuilding it. Since the adapter is what decides which rows exist, the selection belongs here.

What I want is a thin layer between row positions and list positions. With no subject selected, visiblePositions is null and the two are identical, which is exactly today's arrangement. With a subject selected, it holds the indexes of the matching entries in list order, and toListPosition translates a row number through it. I prefer indexes to a copied list of Recommend objects because the index is what getItem and getItemId need to report, and a copy of the objects would lose it.

Those two methods are the delicate part. At present getItem returns a boxed position rather than a Recommend, and it is tempting to return the bean instead. I leave that alone, because any code that reads the number today would get a different type. HomeFragment keeps the adapter in a field and builds it through the constructor; whether it also reads items or ids still has to be checked, but keeping the meaning "index in the caller's list" makes the answer safe either way.

Take three entries whose subjects are museum, park and museum, at indexes 0, 1 and 2. Under the present lines getCount is 3, getItem(1) is 1, getItemId(1) is 1, and the second row shows the park. There is no call that produces anything else. Under the new lines, before any selection, the results are the same, since toListPosition returns its argument when visiblePositions is null.

After setSubjectFilter("museum") the index list is 0 and 2. getCount becomes 2, getItem(1) and getItemId(1) both give 2, and getView for row 1 binds list.get(2), the second museum. A click handler that uses the id to look into its own list lands on the right entry. One that uses the raw row position would land on index 1, the park, so a screen that adopts the selection has to go by the item or the id. I put that in a comment beside getItem, because it is the mistake most likely to be made later.

Data refreshes need care. The adapter holds the caller's list by reference, so a caller can probably add or remove entries and then call notifyDataSetChanged. If the indexes were computed only when the subject is chosen, they would go stale at that moment: new museums would be missing, and after a removal an index could point past the end. Overriding notifyDataSetChanged to recompute the indexes before calling super ties them to the signal that callers of a BaseAdapter already have to send. The observers then see a count that agrees with the list, and the chosen subject stays in force.

An alternative is to work the matches out afresh in getCount and in each lookup, with no stored indexes at all. That can never go stale, but it walks the whole list for every row bound and every count requested, and a list view asks for both often while scrolling. It would also let the count shift between a change to the data and its notification, which list views treat as an error. Android's Filterable is the other candidate, but it is built around typed text and publishes results from a background pass. Picking one subject out of a handful is a plain equality test, so that machinery would add asynchrony for no gain.

The comparison uses TextUtils.equals, which copes with an entry whose subject is null: such an entry simply never matches a chosen subject and reappears with the full list. Null and the empty string as the argument both mean "everything", because a caller resetting a picker may reasonably hold either. An entry with a blank subject therefore cannot be selected on its own, and for the same reason getSubjects leaves blank ones out; offering a choice that shows everything under an empty label would mislead. Choosing the subject that is already active returns early, so the view is not rebuilt for nothing.

getSubjects reads the whole list, not the rows on show. Otherwise a screen that builds its choices from it would find only the current subject once one is picked, with no route to the others. A LinkedHashSet removes repeats while keeping the order of first appearance, so in the example it gives museum then park. It returns a new list each time, so a caller may sort or extend it freely. If a refresh removes the last entry of the chosen subject, the adapter shows zero rows and does not quietly drop the selection; getSubjectFilter lets the screen notice this and decide.

A few surroundings follow from this. The class comment describes binding only, so it gains a sentence on the selection and on what positions mean. TextUtils, ArrayList and LinkedHashSet need importing. The constructor signature stays as it is, so HomeFragment keeps compiling and sees the full list until something picks a subject. If that screen sizes the list view by hand from the number of rows, it will have to do so again after a selection, which still has to be checked when the choice is wired in.

A test should fix the unselected behaviour first: the count equals the list size and item and id echo the position. Then, with the museum, park, museum data, it should pin the count of 2 and the ids 0 and 2, check that null and the empty string both restore 3 rows, and confirm that the caller's list is unchanged throughout. It should also append a fourth entry with subject museum while the selection is active, call notifyDataSetChanged, and expect 3 rows with the last id being 3. An entry with a null subject belongs in there too, to show that it neither matches nor appears among the subjects.

@@ -2,11 +2,13 @@
  * Binds Recommend items to rows of the jingcaituijian_scenicspot_item layout: cover image, title,
  * note, subject, level, sale price and a nested grid of service tags. getView inflates only when
  * no recycled view is passed and caches children in a ProductHolder held as the view's tag. It
- * rebinds every field on each call so recycled rows show the current item.
+ * rebinds every field on each call so recycled rows show the current item. The rows can be narrowed
+ * to one subject; getItem and getItemId then still report positions in the list given by the caller.
  */
 package com.elvirix.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.elvirix.ticket.config.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JingcaituijianAdapter extends BaseAdapter {
@@ -27,6 +31,14 @@
 	private Context context;
 	private List<Recommend> list;
 	private LayoutInflater inflater;
+	/**
+	 * Subject the rows are narrowed to, or null while every item is shown.
+	 */
+	private String subjectFilter;
+	/**
+	 * Positions in list of the rows on show, in list order, or null while every item is shown.
+	 */
+	private List<Integer> visiblePositions;
 	/**
 	 * Taken once from ImageLoader.getInstance in the constructor and reused for each row's cover.
 	 */
@@ -43,17 +55,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return positon;
+		// Item and id are positions in the caller's list. While a subject is selected they differ
+		// from the row position, so lookups in that list must use them and not the row.
+		return toListPosition(positon);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 			holder = (ProductHolder) view.getTag();
 		}
 
-		Recommend recommend = list.get(position);
+		Recommend recommend = list.get(toListPosition(position));
 		
 		// Loads the cover into the round image view with options built by ImageLoaderConfig from
 		// the list_item_pic drawable.
@@ -106,6 +120,66 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the items with the given subject. Null or an empty string shows every item again.
+	 * The list given by the caller is not altered.
+	 */
+	public void setSubjectFilter(String subject) {
+		String wanted = TextUtils.isEmpty(subject) ? null : subject;
+		if (TextUtils.equals(subjectFilter, wanted)) {
+			return;
+		}
+		subjectFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected subject, or null while every item is shown.
+	 */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Returns the distinct subjects of the whole list in order of first appearance, whatever
+	 * subject is selected. Blank subjects are left out because they cannot be selected.
+	 */
+	public List<String> getSubjects() {
+		LinkedHashSet<String> subjects = new LinkedHashSet<String>();
+		for (Recommend recommend : list) {
+			String subject = recommend.getSubject();
+			if (!TextUtils.isEmpty(subject)) {
+				subjects.add(subject);
+			}
+		}
+		return new ArrayList<String>(subjects);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are found again before the views ask.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (subjectFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(subjectFilter, list.get(i).getSubject())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	class ProductHolder {
 		RoundImageView logo_pic;
 		TextView productname;
